The special-size charge price form can limit its product search to active products, but only through a subclass written for that purpose. Code that opens the form as it is has no way to ask for this. Let such code turn the limit on or off for a single form, at any time. Forms that do not ask must search as they do today, and subclasses that already force the limit must keep it.

The form already knows how to restrict its product search. In `initialize`, after the merchandise type is set to 2, `srfProduct.setFilterForActive(true)` runs if `isAdditionalProductFilter()` says so. That method is protected and returns `Boolean.FALSE`, so on a plain instance the branch never runs. The only way to switch it is to override the method, which is a lot of ceremony for one yes/no choice. `GeneralSpecialSizeChargePriceTable` creates the form with the no-argument constructor, so it has nothing to ask with.

I keep `isAdditionalProductFilter()` as the single place that answers the question and let it return a field instead of a constant. A public setter, `setActiveProductsOnly`, writes the field. Changing the answer to true for everyone would be shorter, but it would hide inactive products from users who can find them now. A separate flag checked next to the method would give two sources of truth, and an overriding subclass could then disagree with the flag.

Timing is the delicate part. `initialize` reads the answer once, so a setter that only stored the value would do nothing on a form that is already set up. The setter therefore also passes the current answer to `srfProduct` when that field exists, and otherwise leaves the work to `initialize`. I also have to allow for `initialize` being called from a superclass constructor, which is probably how it works but still has to be checked. In that case an explicit field initializer would run afterwards and could overwrite a choice a subclass made during setup. Leaving the field without an initializer avoids that, and its natural default is false anyway.

On a new form where nobody calls the setter, `isAdditionalProductFilter()` gives false both before and after, and `initialize` skips the filter call. With `setActiveProductsOnly(true)` on a form that is already initialized, the method now gives true and the search field receives `setFilterForActive(true)`; today the method gives false whatever the caller wants. A later `setActiveProductsOnly(false)` sends false to the search field. If a subclass overrides the method to return true, the setter passes on that overridden answer, so even `setActiveProductsOnly(false)` leaves the filter on. That is why the setter asks the method and does not hand over its own argument.

A test should pin down four cases: an untouched form answers false, a choice made before `initialize` is honoured by it, a choice made afterwards reaches `srfProduct` in both directions, and an override returning true wins over a false argument. I also want to check what the search field does with a product that is already selected when the filter changes. I expect it affects only later searches, but that depends on the search field, and the setter's comment makes no promise about it.

@@ -15,6 +15,11 @@
 import java.sql.Timestamp;
 
 public class JGeneralSpecialSizeChargePrice extends JGeneralPSPrice {
+
+	// Whether the product search offers active products only. Deliberately has no initializer: if
+	// initialize is reached from a superclass constructor, an initializer would run afterwards and
+	// overwrite a choice made during that setup.
+	private boolean activeProductsOnly;
 
 	public JGeneralSpecialSizeChargePrice() {
 		setCurrentObject(new GeneralSpecSizeChargePrice());
@@ -75,17 +80,33 @@
 		// Runs after super.initialize(), so these product search settings apply on top of the
 		// inherited setup.
 		srfProduct.setAllowedTypesOfMerchandize(2);
+		// Covers a choice made before this point; setActiveProductsOnly applies a later one itself.
 		if (isAdditionalProductFilter()) {
 			srfProduct.setFilterForActive(true);
 		}		
 	}
 
 	/**
-	 * Returns false here; a subclass can override it to make the product search filter for active
-	 * products.
+	 * Chooses whether the product search of this form offers active products only. Can be called
+	 * before or after the form is initialized. A subclass that overrides
+	 * isAdditionalProductFilter has the last word.
+	 *
+	 * @param activeProductsOnly true to limit the search to active products
+	 */
+	public void setActiveProductsOnly(boolean activeProductsOnly) {
+		this.activeProductsOnly = activeProductsOnly;
+		if (srfProduct != null) {
+			srfProduct.setFilterForActive(isAdditionalProductFilter());
+		}
+	}
+
+	/**
+	 * Tells whether the product search filters for active products. Returns the choice made with
+	 * setActiveProductsOnly, which is false unless set; a subclass can override it to fix the
+	 * answer.
 	 */
 	protected boolean isAdditionalProductFilter() {
-		return Boolean.FALSE;
+		return activeProductsOnly;
 	}
 
 }
